The code that launches an action in withProgress also spells out, inside its catch block, every step of reporting a failure: the listener, the conversion to CommonError, the onError decision and the httpError message. Separate launching from reporting, so that each can be read on its own and the order of the reporting steps is easy to see. Nothing should change for callers: same order, messages, logging and signatures.

The general catch block in withProgress does two jobs. It ends the try around the launched action, and it also carries the whole reporting policy: call loadingErrorEvent if there is one, turn the throwable into a CommonError, ask onError, and set _httpError only if onError returns false. Two explanatory comments sit between those statements, at the deepest nesting of a launched block. Anyone who wants to know how a failure reaches the screen has to dig it out of coroutine plumbing, although none of these steps needs a coroutine.

I move those steps into a private member, reportFailure, placed just ahead of the helper that maps a throwable to a CommonError, since it is the consumer of that mapping. The catch block then says only that the failure is logged and reported. Inside the new function the negated one-line condition becomes an early return when onError has handled the error, which leaves the httpError assignment as the plain last step. Folding the overloads together would be another way to shrink this code, but screens call withProgress in several shapes, for instance with viewModelScope and a constant lambda, so I leave every signature alone.

One detail keeps me from moving everything. The Timber.d call stays in the catch block. A Timber debug tree derives its tag from the calling class, and the body of a launched lambda probably compiles to a different class name than a member function does, so moving the call could change the tag under which these failures appear. The rethrowing branch just above also stays where it is, because it decides what counts as a failure at all, and that belongs to launching.

The behaviour has to match step by step. Take an IOException with an onError of { true }, as the main activity's view model passes. Today the listener gets the exception, onError gets the CommonError, and _httpError is not set; in the new function the same happens and it returns early. With { false }, as the order creation screen's model passes, _httpError today receives one Event holding error.message(), and the new function assigns the same Event after the same two calls. A null loadingErrorEvent is skipped by the safe call in both. If onError or the listener itself throws, the exception still leaves the catch block uncaught, since reportFailure is an ordinary call there and adds no try of its own.

The remark about the main thread goes along with the assignment to value, because the requirement is unchanged: reportFailure runs on whatever thread the given scope dispatches to. A test should pin down the order, listener before onError, that the listener is called even when onError returns true, and that httpError is set exactly once for false and never for true. Such a test goes through withProgress and needs no access to the private function, so it should pass equally on the present code.

@@ -63,13 +63,7 @@
             throw e
         } catch (e: Throwable) {
             Timber.d(e, "withProgress")
-            // This listener is called before onError and is called for every failure, handled or
-            // not.
-            loadingErrorEvent?.invoke(e)
-            val error = e.toCommonError()
-            // Setting LiveData.value requires the main thread, so the scope passed in must
-            // dispatch on it.
-            if (!onError(error)) _httpError.value = Event(error.message())
+            reportFailure(e, onError, loadingErrorEvent)
         }
     }
 
@@ -87,6 +81,24 @@
         onError: (CommonError) -> Boolean = { false },
         action: suspend CoroutineScope.() -> Unit
     ): Job = withProgress(this, onError, null, action)
+
+    /**
+     * Reports a failure caught by withProgress: to loadingErrorEvent, then to onError as a
+     * CommonError, and on httpError when onError leaves it unhandled.
+     */
+    private fun reportFailure(
+        failure: Throwable,
+        onError: (CommonError) -> Boolean,
+        loadingErrorEvent: ((Throwable) -> Unit)?
+    ) {
+        // This listener is called before onError and is called for every failure, handled or not.
+        loadingErrorEvent?.invoke(failure)
+        val error = failure.toCommonError()
+        if (onError(error)) return
+        // Setting LiveData.value requires the main thread, so the scope passed to withProgress
+        // must dispatch on it.
+        _httpError.value = Event(error.message())
+    }
 
     /**
      * A CommonErrorThrowable already carries its CommonError; an HTTP failure keeps its status
